Dragging the switch moves the thumb straight to the finger instead of along with it. If the finger lands on the far side of the track from the thumb and moves a little, the thumb leaps across. The release then sets the state from where the finger is, not from which way it moved. A small rightward drag that starts on the left half of an "on" switch therefore turns it off. The thumb should keep its offset from the finger and move only as far as the finger travels. The release should decide the state from that thumb position.

The switch tracks a drag with two fields, `downX` and `thumbX`. On ACTION_DOWN, `thumbX` is set to the thumb centre for the stored state. That is `getWidth() - getHeight() / 2f` when checked and `getHeight() / 2f` when not. On ACTION_MOVE, the horizontal distance from `downX` is compared with a quarter of the height. Once it is larger, `sliding` turns on and every later move sets `thumbX = event.getX()`. The thumb's start position from touch down is simply thrown away as soon as the drag begins.

That is the cause of the jump. The track is wider than the thumb, and the whole view takes the touch, so the finger often lands on empty track rather than on the thumb. The first move past the threshold puts the thumb centre under the finger wherever that is. On ACTION_UP, the new state is `thumbX >= getWidth() / 2f`, so the decision also follows the finger's absolute position. The direction or size of the movement plays no part.

Take a 52 by 30dp switch at density 3, which measures 156 by 90 pixels. The thumb centres are 45 (off) and 111 (on), and the middle is 78. Suppose the switch is on and the finger comes down at x = 40, then moves to 70. The travel is 30, which beats the 22.5 threshold. Today `thumbX` becomes 70 and the clamp in `onDraw` leaves it at 70. The track turns gray because 70 is below 78, and the release turns the switch off with a callback. The user dragged towards "on" and got "off".

What I want is ordinary drag behaviour. The thumb starts where it is, and its centre moves by exactly the finger's travel since touch down. It stops at either end. With that, the same gesture gives `thumbX` = 111 + 30, clamped to 111. The track stays green, and the release computes `true`, which equals `checked`, so nothing changes and no callback fires. A switch that is off, touched at 20 and dragged to 80, gives 45 + 60 = 105 under the new rule. That is past 78, so it turns on, as it does today. Drags that start on or near the thumb behave much as before. Only drags that start away from the thumb change.

To do this I need the thumb's position at touch down to survive the whole gesture. I will add a `downThumbX` field, set on ACTION_DOWN next to `downX`. ACTION_MOVE then computes `downThumbX + event.getX() - downX`. I thought about reusing `thumbX` as its own base and adding each move's delta to it. That would need the previous x stored instead, and rounding would pile up over many moves. Measuring against the fixed down point is simpler and always exact.

The clamp matters more now. Today the clamp lives only in `onDraw`, and `thumbX` can hold any finger position. The release test compares that raw value with the middle, which works because any x beyond an end is on the same side as that end. With relative movement the raw sum can run far past the track when the finger keeps going. It is cleaner for `thumbX` always to hold a real thumb position. So I will clamp when it is assigned in ACTION_MOVE. Then ACTION_UP decides from the same value the user last saw drawn.

The end positions are now worked out in three places: the down handler, the draw method and the new clamp. They must agree exactly, or the thumb would hop when a drag starts. So I will move them into two small private methods, one for the off end and one for the on end, and a third that clamps between them. `onDraw` uses `height / 2f` from `getHeight()` and `width - radius` from `getWidth()`, and these are the same numbers. Routing both through the helpers does not change what is drawn when not sliding.

The clamp keeps the current order of operations: the maximum of the off end and the minimum of the on end and x. On a view narrower than it is high, the on end is less than the off end, and this still resolves to the off end. `onDraw` behaves that way today with `Math.max(radius, Math.min(width - radius, thumbX))`, so odd layouts draw the same.

`onDraw` will keep clamping during a drag. It costs nothing and guards against the view being resized mid-gesture while `thumbX` still holds an old value. The comment there says the clamp is what keeps a finger past the ends from pushing the thumb out. That is no longer the whole story, so I will reword it.

The threshold stays as it is. When the drag begins, the thumb moves at once by the full travel so far, which is more than a quarter of the height. That matches the finger, and I see no reason to subtract the threshold. A drag that goes out and comes back to near `downX` now leaves the thumb at its start. Since `sliding` stays true, the release keeps the current state. Today the same gesture toggles whenever the finger happens to sit on the far half, even though it has gone nowhere.

Taps are untouched. Without `sliding`, ACTION_UP still computes `!checked`, and ACTION_CANCEL still drops the drag and redraws the stored state. The callback is still called only when the state really changes, with the stored tag. `setChecked` and `setToggleCallback` keep their signatures. Screens that set the state from a conversation and register themselves for "sbTop" or "sbNotifyNewMessage" go on working unchanged.

One behaviour changes that callers might notice. A short drag that starts on the far side of the track no longer flips the switch. For example, an off switch touched at 120 and dragged to 150 leaves the thumb at 75, below the middle, so it stays off. Before, it turned on because the finger was past 78. That is the intended fix, because the thumb moved less than half the way. The class header comment says a drag's end side decides the state, and I will extend it to say the thumb follows the finger's travel.

A test should use a fixed-size view and feed synthetic MotionEvents. It should cover the case above: checked, down at 40, move to 70, up. The state must stay on and the callback must not fire. It should also check the mirrored case from the unchecked side and a drag past the right end that lands on "on". It should check a drag that returns to its start and keeps the state, and that a plain tap still flips and reports the tag.

@@ -1,7 +1,9 @@
 /*
  * A drawn on/off switch: a rounded track, green when on and gray when off, with a white thumb. A
- * touch that moves more than a quarter of the height sideways becomes a drag; on release, the side
- * the thumb ends on decides the state. A touch without a drag flips the state. The callback fires
+ * touch that moves more than a quarter of the height sideways becomes a drag. During a drag the
+ * thumb moves by as much as the finger has travelled since touch down, rather than jumping to the
+ * finger, and stops at either end of the track; on release, the side the thumb ends on decides the
+ * state. A touch without a drag flips the state. The callback fires
  * with the stored tag only when a touch actually changes the state.
  */
 package cn.raltero.courtyard.common.view;
@@ -37,9 +39,16 @@
 	private float downX;
 
 	/**
-	 * Thumb centre x during a drag, set to the current side on touch down.
+	 * Thumb centre x during a drag: its position at touch down moved by the finger's travel since
+	 * then, kept between the two ends of the track.
 	 */
 	private float thumbX;
+
+	/**
+	 * Thumb centre x at touch down, the end of the track for the stored state. Drags are measured
+	 * from here so that the thumb keeps its offset from the finger.
+	 */
+	private float downThumbX;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -66,6 +75,28 @@
 		this.toggleCallback = callback;
 	}
 
+	/**
+	 * Thumb centre x at the off end of the track.
+	 */
+	private float offThumbX() {
+		return getHeight() / 2f;
+	}
+
+	/**
+	 * Thumb centre x at the on end of the track.
+	 */
+	private float onThumbX() {
+		return getWidth() - getHeight() / 2f;
+	}
+
+	/**
+	 * Keeps a thumb centre inside the track, so that a finger dragged past either end stops the
+	 * thumb at that end.
+	 */
+	private float clampThumbX(float x) {
+		return Math.max(offThumbX(), Math.min(onThumbX(), x));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
@@ -85,10 +116,11 @@
 				getResources().getDisplayMetrics());
 		float center;
 		if (sliding) {
-			// Clamped so that a finger dragged past the ends keeps the thumb inside the track.
-			center = Math.max(radius, Math.min(width - radius, thumbX));
+			// thumbX is clamped as it is moved; clamping again keeps the thumb inside the track
+			// even if the view's size changed during the drag.
+			center = clampThumbX(thumbX);
 		} else {
-			center = checked ? width - radius : radius;
+			center = checked ? onThumbX() : offThumbX();
 		}
 		// During a drag, the colour follows the side of the middle the thumb is on.
 		boolean on = sliding ? center >= width / 2f : checked;
@@ -108,7 +140,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
-			thumbX = checked ? getWidth() - getHeight() / 2f : getHeight() / 2f;
+			downThumbX = checked ? onThumbX() : offThumbX();
+			thumbX = downThumbX;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// For example, on a 90px-high switch, the finger must move more than 22.5px before
@@ -117,12 +150,16 @@
 				sliding = true;
 			}
 			if (sliding) {
-				thumbX = event.getX();
+				// The thumb moves by the finger's travel, not to the finger, so a drag that starts
+				// on the far side of the track does not make the thumb leap across first.
+				thumbX = clampThumbX(downThumbX + event.getX() - downX);
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// 滑动时看松手位置，否则点击即切换
+			// 滑动时看松手时滑块位置，否则点击即切换
+			// thumbX is the dragged thumb, so the state follows where the thumb was drawn last,
+			// not where the finger happens to be.
 			boolean newState = sliding ? thumbX >= getWidth() / 2f : !checked;
 			sliding = false;
 			if (newState != checked) {
